The nuclear furnace has three lanes, each with an input and an output slot, but putting anything in them does nothing: it burns radioactive fuel and makes nothing with the heat. Let each lane smelt its input into its output by the ordinary furnace recipes, on its own and only while the furnace is burning. A lane with no recipe or no room for the result should wait without losing items. Cooking progress should survive a reload and fall back while the fire is out. Fuel use stays as it is; smelting here gives no experience.

The present step of burning is only bookkeeping on fuelTime. burn reads the old value, takes the elapsed ticks off, takes one item from the fuel slot when nothing is left, writes the result back and says whether the number moved. The lanes have slot numbers and a count, and their stacks are loaded and saved with the rest, yet nothing in the step looks at them. The class comment says so outright: nothing is smelted, because no code says what the lanes would make.

That missing answer is the real decision. The least surprising one is the game's own smelting recipes: a player who sees an input slot beside an output slot in something called a furnace expects iron to come out when raw iron goes in. It also means data packs and other mods that add smelting recipes work here without a list of our own to keep. A special recipe type for this block would need registration and data outside this class, and nothing here hints at what it would contain, so I do not invent one.

The work belongs in burn. The block already calls it with TICK_RATE and acts on the answer, so the lanes need no second ticker and no new call from outside. It is also the only place that knows how much of the elapsed time was actually lit, and cooking has to depend on exactly that. A separate public step would leave the caller to keep the two in order and to work out the lit time again.

The lit time is the smaller of the old fuelTime and the ticks passed. Fresh fuel is set to the full BURN_TIME at the end of a step, so none of it has been spent yet and it must not count as heat for the ticks just gone. A furnace that lights in this step therefore starts cooking in the next one, and a fire with 4 ticks left in a step of 10 gives 4 ticks of heat. Using the new value instead would cook for free on the lighting step.

Take a furnace with fuelTime 1600, two raw iron in slot 1 and steps of 10 ticks. Today, after twenty steps fuelTime is 1400 and slot 1 still holds two raw iron. With the lanes working, each step adds 10 to the first lane's progress. On the twentieth it reaches 200, the usual smelting time, and one raw iron becomes one ingot in slot 4 while progress returns to 0. After forty steps fuelTime is 1200 exactly as it would be today, slot 1 is empty and slot 4 holds two ingots.

Now the end of a fire: fuelTime 4, an empty fuel slot, a step of 10 and a lane at 150. Today the step writes 0 and returns true, and that remains. The lane moves to 154. The following step finds no heat and takes off 2 for each of the 10 ticks, leaving 134, and returns false because fuelTime stays at 0 and no item was made. Falling back at two per tick is how the ordinary furnace behaves, and it is kinder than dropping the progress the moment fuel runs short.

A lane may only cook when the result can go somewhere. The output has to be empty, or hold the same item with the same tags and have room for the whole result. With 64 ingots already there, 64 plus 1 is over the limit, so no usable recipe is found, the input is left alone and progress goes to 0. The same test covers an unrelated item that has ended up in an output slot: the lane waits and never overwrites it. The check runs before any stack changes, so there is no state in which the input is spent and the result is lost.

The recipe has to be looked up again after every finished item, because the input may have just run out or the output just filled. That suggests a loop over the gathered progress instead of a single check per step. With the usual 200 ticks and short steps it runs at most once, but a recipe of 5 ticks in a step of 10 should yield two items, and handling one per step would let progress pile up. The loop always ends, even for a recipe with no cooking time, since each round uses up one input item.

Progress belongs to the item being cooked, so putting something else in an input must begin again. Otherwise a lane at 190 ticks of raw iron could be swapped to sand and give glass almost at once. The natural place is the slot setter, which sees both the old stack and the new one. Comparing item and tags there means that adding to the same stack keeps the progress, while a swap, or filling a slot that was empty, clears it. Clearing the whole container resets the three counters too, so that no progress stays behind without its input.

The slots are saved under names built from Slot and their index, and I follow that pattern with a separate name for each lane's progress. The existing keys keep their names and meaning. A furnace saved before this has no such entries, and reading a missing number gives 0, which is the right start for a lane that has never cooked. fuelTime stays in the persistent data where the radiation procedures read it; progress has no reader there, so it goes in the block entity's own tag with the slots.

The return value needs care because the block uses it to decide whether to act after a step. It must be true when fuelTime changes, as now, and also when a lane has made something. In practice the second nearly always comes with the first, since heat means fuelTime was above zero and has gone down. The exception is a step long enough to use up a full burn and light the next item at the same value. Combining the two conditions costs nothing and lets the comment state the rule exactly.

Some things stay out on purpose. Fuel is still taken whenever the fire runs out and there is something radioactive in the fuel slot, whether or not a lane has work, since waiting for work would change when fuelTime is above zero, and the radiation procedures depend on that. The ordinary furnace pays out experience when its output is collected; that would need its own bookkeeping and probably a change to the menu's output slots, so this furnace gives none. Showing progress on the screen is likewise a matter for the menu and the screen.

Recipes need a level to look in and the registries to build a result with. The menu can create a furnace of its own when it finds none at the position, and one made that way probably has no level. burn is not meant for it, but the lookup simply finds no recipe when the level is missing, and the stacks stay as they are. An empty input returns just as early, so an idle furnace searches no recipes at all.

A test should light the furnace, put two raw iron in the first lane and check that nothing comes out before the recipe's time, that one ingot then lands in slot 4 and that the other lanes stay untouched. It should also cover a full output, a foreign item in an output, a swapped input and an unlit furnace, each leaving the items whole. Saving halfway and loading into a fresh furnace should give the same remaining time. The fuelTime figures that the existing tests check should come out the same, since that arithmetic does not move.

@@ -12,23 +12,32 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.Container;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.item.crafting.SmeltingRecipe;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * The nuclear furnace's contents: the fuel slot and, in three lanes, an input and an output slot,
- * as the screen lays them out (see NuclearFurnaceScreenMenu). The slots are saved with the block
+ * as the screen lays them out (see NuclearFurnaceScreenMenu). The slots and the lanes' cooking
+ * progress are saved with the block
  * entity; "fuelTime" (the ticks of burning left) lives in its persistent data, where the radiation
  * procedures and the fuel check read it, and is sent to clients with the update tag.
  *
  * Burning is the least the readers of fuelTime imply: any radioactive item (item tag
  * enlightened_end:radioactive) in the fuel slot is fuel, one item burns for BURN_TIME ticks and the
- * next is taken when that runs out. Nothing is smelted: no code says what the lanes would make.
+ * next is taken when that runs out, whether or not a lane has anything to smelt.
+ *
+ * While the furnace burns, each lane smelts its input into its output by the ordinary smelting
+ * recipes and in their cooking time, independently of the other lanes. A lane without a recipe or
+ * without room for the result waits; while the fire is out its progress falls back. No experience
+ * is given.
  */
 public class NuclearFurnaceBlockEntity extends BlockEntity implements Container, MenuProvider {
 	public static final int FUEL_SLOT = 0;
@@ -36,7 +45,11 @@
 	public static final int INPUT_SLOT = 1, OUTPUT_SLOT = 4, LANES = 3, SIZE = 7;
 	/** Ticks one fuel item burns (what a piece of coal gives a furnace). */
 	public static final int BURN_TIME = 1600;
+	/** Ticks of cooking a lane loses for every tick without fire (as in the ordinary furnace). */
+	private static final int COOLING = 2;
 	private final ItemStack[] stacks = new ItemStack[SIZE];
+	/** For each lane, the ticks its current input item has cooked. */
+	private final int[] cookTime = new int[LANES];
 
 	public NuclearFurnaceBlockEntity(BlockPos position, BlockState state) {
 		super(EnlightenedEndModBlockEntities.NUCLEAR_FURNACE.get(), position, state);
@@ -53,8 +66,9 @@
 
 	/**
 	 * One step of burning, the given ticks after the last: fuelTime counts down by them, and once
-	 * it is out one fuel item is taken from the fuel slot for BURN_TIME more. True when fuelTime
-	 * changed, so that the clients are to be told.
+	 * it is out one fuel item is taken from the fuel slot for BURN_TIME more. The lanes cook for
+	 * those of the ticks that the old fuelTime covered, and cool when it covered none. True when
+	 * fuelTime changed or a lane smelted something, so that the clients are to be told.
 	 */
 	public boolean burn(int ticks) {
 		double before = getFuelTime(), fuel = Math.max(0, before - ticks);
@@ -63,7 +77,61 @@
 			fuel = BURN_TIME;
 		}
 		getPersistentData().m_128347_("fuelTime", fuel);
-		return fuel != before;
+		int heat = (int) Math.min(before, ticks);
+		boolean smelted = false;
+		for (int lane = 0; lane < LANES; lane++)
+			if (heat > 0)
+				smelted |= cook(lane, heat);
+			else
+				cookTime[lane] = Math.max(0, cookTime[lane] - COOLING * ticks);
+		return smelted || fuel != before;
+	}
+
+	/**
+	 * Cooks a lane for the given ticks of fire and smelts every item they finish. Ticks left over
+	 * count towards the next item; a lane that has nothing it can smelt starts over. True when an
+	 * item was smelted.
+	 */
+	private boolean cook(int lane, int heat) {
+		boolean smelted = false;
+		SmeltingRecipe recipe = recipeFor(lane);
+		cookTime[lane] += heat;
+		while (recipe != null && cookTime[lane] >= recipe.m_43753_()) {
+			cookTime[lane] -= recipe.m_43753_();
+			smelt(lane, recipe);
+			smelted = true;
+			recipe = recipeFor(lane);
+		}
+		if (recipe == null)
+			cookTime[lane] = 0;
+		return smelted;
+	}
+
+	/** The recipe for a lane's input, or null when there is none or its output has no room for the result. */
+	private SmeltingRecipe recipeFor(int lane) {
+		ItemStack input = stacks[INPUT_SLOT + lane];
+		if (input.m_41619_() || this.f_58857_ == null)
+			return null;
+		SmeltingRecipe recipe = this.f_58857_.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(input), this.f_58857_).orElse(null);
+		return recipe != null && fits(resultOf(recipe, input), stacks[OUTPUT_SLOT + lane]) ? recipe : null;
+	}
+
+	private ItemStack resultOf(SmeltingRecipe recipe, ItemStack input) {
+		return recipe.m_5874_(new SimpleContainer(input), this.f_58857_.m_9598_());
+	}
+
+	/** Whether the whole result can be added to what the output slot holds. */
+	private static boolean fits(ItemStack result, ItemStack output) {
+		if (result.m_41619_())
+			return false;
+		return output.m_41619_() || ItemStack.m_150942_(output, result) && output.m_41613_() + result.m_41613_() <= output.m_41741_();
+	}
+
+	/** Turns one item of a lane's input into the recipe's result; recipeFor has seen that it fits. */
+	private void smelt(int lane, SmeltingRecipe recipe) {
+		ItemStack result = resultOf(recipe, stacks[INPUT_SLOT + lane]), output = stacks[OUTPUT_SLOT + lane];
+		m_7407_(INPUT_SLOT + lane, 1);
+		m_6836_(OUTPUT_SLOT + lane, output.m_41619_() ? result : output.m_255036_(output.m_41613_() + result.m_41613_()));
 	}
 
 	@Override
@@ -71,6 +139,8 @@
 		super.m_142466_(compound);
 		for (int i = 0; i < SIZE; i++)
 			stacks[i] = compound.m_128441_("Slot" + i) ? ItemStack.m_41712_(compound.m_128469_("Slot" + i)) : ItemStack.f_41583_;
+		for (int lane = 0; lane < LANES; lane++)
+			cookTime[lane] = compound.m_128451_("CookTime" + lane);
 	}
 
 	@Override
@@ -79,6 +149,9 @@
 		for (int i = 0; i < SIZE; i++)
 			if (!stacks[i].m_41619_())
 				compound.m_128365_("Slot" + i, stacks[i].m_41739_(new CompoundTag()));
+		for (int lane = 0; lane < LANES; lane++)
+			if (cookTime[lane] > 0)
+				compound.m_128405_("CookTime" + lane, cookTime[lane]);
 	}
 
 	@Override
@@ -130,6 +203,9 @@
 
 	@Override
 	public void m_6836_(int slot, ItemStack stack) {
+		// a different item in a lane's input has to cook from the start
+		if (slot >= INPUT_SLOT && slot < INPUT_SLOT + LANES && !ItemStack.m_150942_(stacks[slot], stack))
+			cookTime[slot - INPUT_SLOT] = 0;
 		stacks[slot] = stack;
 		this.m_6596_();
 	}
@@ -143,6 +219,7 @@
 
 	@Override
 	public void m_6211_() {
+		Arrays.fill(cookTime, 0);
 		Arrays.fill(stacks, ItemStack.f_41583_);
 	}
 
